Saved session files are always pretty-printed: every tag goes on its own line, indented by two spaces per level. For sessions with many requests, headers and parameters, much of the file is whitespace that no reader needs. This matters when a session is stored or sent around rather than read by a person. Callers should be able to ask for a compact form with no indentation and no line breaks between elements, holding exactly the same elements and texts. The current call with a session and a stream must keep producing today's indented output unchanged.

The writer builds the whole document in one StringBuffer. Four private helpers do the layout. indent() appends two spaces per level of depth. open() writes the opening tag and ends it with ">\n". close() writes the closing tag followed by "\n". leaf() writes a one-line text element that also ends in "\n". The visit methods only ever call these helpers, so all the whitespace in a saved file comes from those few spots. The only other newline is the one after the XML declaration in the buffer's initial value.

That gives me a clean place for a compact mode. I don't need to touch any visit method. I only need a switch that indent() and the three line endings respect. I will keep a single field, indented, defaulting to true. indent() returns at once when it is false. A small newline() helper appends '\n' only when it is true. open, close and leaf call newline() instead of hard-coding "\n" in their final append. The depth counter keeps being updated in both modes. That is harmless and keeps open and close symmetric. The comment in open about tags lining up only holds for indented output, so I will reword it to say so.

Another option is to strip whitespace from the finished buffer in write, for example by dropping every line break and leading space. That would be wrong. A text element can itself contain newlines and spaces. Only carriage returns are turned into &#13;, while plain newlines inside a value are written as is. Post-processing would corrupt those values. Making the layout decision at the point where structural whitespace is produced leaves text content untouched.

For the public surface, write(HTTPSession, OutputStream) stays exactly as callers use it today and delegates with true. A new overload takes a boolean for the layout. I set the field on the instance after constructing it, rather than adding a constructor. That way the class keeps its implicit public no-argument constructor, in case anything creates a writer directly. The flush-but-don't-close handling of the stream is unchanged, so the caller still owns the stream either way.

I'm leaving the XML declaration with its trailing newline in both modes. It is part of the buffer's initial value, and separating it from the root element costs one byte. The compact output ends without a final newline, because close("session") no longer appends one. Attributes such as active="true" and type="..." are written the same way in both modes.

As an example, take a session with no constants and no requests. Today it writes the declaration line, then "<session>", "  <variables>", "  </variables>" and "</session>" on four lines, each ending in a newline. In compact mode the same session gives the declaration line followed by "<session><variables></variables></session>" with no trailing newline. A request header with the name "Host" writes ' <name>Host</name>' plus a newline inside an indented header. In compact mode it becomes just "<name>Host</name>", immediately followed by the next sibling.

The reading side probably collects text only inside leaf elements and ignores whitespace between tags, because the indented form already places whitespace there. If so, it accepts the compact form without changes. That still has to be checked against the parser's handlers, for instance whether any handler trims or relies on the indentation. Base64 content has no whitespace either way, so body contents are unaffected.

A test should write the same session in both modes and check a few things. Parsing each output must give equal trees. The compact text must contain no "\n" after the declaration, except where a value itself holds one. The two-argument write must still give byte-for-byte the output it gives today. A value containing an embedded newline should also survive the compact round trip, to pin down that only structural whitespace is dropped.

@@ -50,8 +50,24 @@
     private StringBuffer buffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     private int depth;
 
+    /**
+     * When <code>false</code>, elements are written one after the other with no indentation and
+     * no line breaks; only the declaration keeps a line of its own.
+     */
+    private boolean indented = true;
+
     public static void write(HTTPSession session, OutputStream out) throws IOException {
+        write(session, out, true);
+    }
+
+    /**
+     * Writes the session either indented, one tag or text element per line, or compact, with no
+     * whitespace between elements. Both forms hold the same elements and texts.
+     */
+    public static void write(HTTPSession session, OutputStream out, boolean indented)
+            throws IOException {
         SessionWriter writer = new SessionWriter();
+        writer.indented = indented;
         session.accept(writer);
         // The stream is flushed but not closed; the caller still owns it.
         out.write(writer.buffer.toString().getBytes("UTF-8"));
@@ -59,10 +75,20 @@
     }
 
     private void indent() {
+        if (!indented)
+            return;
         // Two spaces per level: a "variable" inside "variables" inside "session" is indented by
         // four spaces.
         for (int i = 0; i < depth; i++)
             buffer.append("  ");
+    }
+
+    /**
+     * Ends the line of a tag or text element, in indented output only.
+     */
+    private void newline() {
+        if (indented)
+            buffer.append('\n');
     }
 
     /**
@@ -73,9 +99,10 @@
         buffer.append('<').append(name);
         if (attribute != null)
             buffer.append(' ').append(attribute).append("=\"").append(value).append('"');
-        buffer.append(">\n");
-        // Depth grows after the opening tag and close lowers it before the closing tag, so both
-        // tags of an element line up and its children sit one level deeper.
+        buffer.append('>');
+        newline();
+        // Depth grows after the opening tag and close lowers it before the closing tag, so in
+        // indented output both tags of an element line up and its children sit one level deeper.
         depth++;
     }
 
@@ -86,7 +113,8 @@
     private void close(String name) {
         depth--;
         indent();
-        buffer.append("</").append(name).append(">\n");
+        buffer.append("</").append(name).append('>');
+        newline();
     }
 
     /**
@@ -106,7 +134,8 @@
             else
                 buffer.append(ENTITIES[entity]);
         }
-        buffer.append("</").append(name).append(">\n");
+        buffer.append("</").append(name).append('>');
+        newline();
     }
 
     private void all(Iterator ite) {
